A tray popup entry can hand out a panel that does not show its current content. updateUI fills only the panel for the current mode, and getView returns whichever panel matches the mode without filling it. If a subclass changes mode directly, or getView is the first call to build the panels, for example after dispose, the list gets an old or unfilled panel. getView should always return a panel showing the content as of the latest updateUI, or the present content if never filled. Panels already up to date must not be filled again, and an unknown mode still gives null.

The model keeps three panels, one per display mode, and two methods deal with them. updateUI builds whatever is missing and then calls updateView on exactly one panel, the one that matches mode. getView builds whatever is missing in the same way, calls updateView on nothing, and returns the panel that matches mode. The two methods agree only as long as mode does not move between them and the panels already exist when getView is called.

The cause is that nothing records which panels have been filled. After updateUI runs in MODE_SMALL, viewLarge and viewMinimized may hold content from much earlier, or may never have been through updateView at all. The object knows this at that moment and then forgets it, so getView has no way to tell a good panel from an outdated one and simply trusts the mode.

setMode hides the problem on the usual path, because it calls updateUI before it tells the list model about the row. But mode is a protected field, so a subclass can assign it without going through setMode. NewDesktopDialPopModel already compares mode with the three constants by itself, so subclasses do work on that field directly. The class should not depend on every one of them remembering to call updateUI after an assignment.

Take a model that starts in its default MODE_SMALL. updateUI builds all three panels and fills viewSmall. A subclass then sets mode to MODE_MAX and getView is called. Under the present lines no panel is missing, so nothing is built, the MODE_MAX test matches and viewLarge comes back without ever having had updateView called on it. With the change, updateUI leaves the large panel marked as outdated, getView sees the mark for MODE_MAX, calls viewLarge.updateView once and then returns it.

The second case is dispose. It clears all three fields so that a later call builds fresh panels. If that later call is getView in MODE_MIN, the present code creates a new TraypopPanelMinimized and returns it as constructed. With the change the freshly built panel is marked as outdated on creation, so the same call fills it before returning it. The same holds for a model whose getView happens to run before its first updateUI.

The simplest cure would be to call updateView in getView every time. I do not want that. A list probably asks for the view whenever it lays out or paints a row, and updateView touches labels, fonts and icons, which could itself trigger more layout work. Repeating it on each request would be wasteful at best. One boolean per panel is enough to do the work only when it is owed.

The other obvious cure is to have updateUI fill all three panels. That closes the direct-assignment case, but it does two extra fills on every content change for panels that nobody is looking at, and it still leaves getView returning an unfilled panel after dispose. Keeping the refresh limited to the current mode, and remembering the debt for the other two, covers both cases and keeps the cost of updateUI where it is.

I also considered making mode private and forcing every change through setMode. That would break any subclass that reads or assigns the field, and setMode does more than switch: it also updates the row in the list model. A subclass that chooses its mode early, before its row is in the list, may well have good reason to avoid that. So the field stays as it is and getView becomes tolerant of it.

Both methods need the same construction step, so it moves into one private helper that also marks whatever it builds. A second private helper fills the panel for the current mode if it is marked. updateUI then builds, marks all three and refreshes; getView builds and refreshes. Because updateUI sets every mark first, it always fills the current panel, exactly as it does now, even when that panel was filled a moment ago.

The marks start as false and become true only when this class builds a panel or runs its own updateUI. That matters for a subclass that overrides updateUI and creates its own panels: no mark is ever set for those, so the inherited getView hands them back untouched, as it does today. If the marks started as true, such a subclass would get an extra updateView that it never asked for. For the same reason dispose puts the marks back to false along with the panels.

Inside the refresh helper I clear the mark before calling updateView rather than after. If a panel were to ask the model for its view while being filled, clearing afterwards would send it round in circles. The price is that a fill that throws leaves the panel unmarked, but the exception still reaches the caller, and the next updateUI marks the panel again and retries.

One timing question remains. getView can now run updateView on a model whose content has not been set yet, and the panels do read that content: TraypopPanelSmall compares its label count with the length of getArrSmallText, for instance. Subclasses probably fill their texts before the row is shown, but that still has to be checked for any that ask for the view early. If a panel's constructor already fills it, the first fill is just repeated once, with the same content.

The setters keep their present meaning: changing content does not by itself refresh or mark a panel, and updateUI remains the signal that new content is ready. An unrecognised mode is also unaffected. updateUI marks all three panels but fills none, and getView falls through to null. If the mode later becomes a valid one, the first getView then fills that panel. The comments on the class, on mode and in setMode need a few words so that they describe this correctly.

A test should use a small subclass with counting panels. It should pin down that updateUI in MODE_SMALL followed by a direct switch to MODE_MAX gives exactly one updateView on the large panel at the first getView and none at the second; that getView after dispose fills the new panel once; that two updateUI calls in a row fill the current panel twice; and that a mode outside the three constants still returns null without filling anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one tray popup entry and hands it to three panels, one for each display
  * mode: minimized, small and large. Subclasses fill the title, body texts, fonts, icons, actions
- * and tabs through the setters. updateUI builds any missing panel and refreshes only the panel for
- * the current mode, and getView returns that same panel. setMode stores the mode, keeps the last
- * small or max mode in a static field shared by all instances, refreshes the view and tells the
- * owning list's model to update this row.
+ * and tabs through the setters. updateUI builds any missing panel, refreshes the panel for the
+ * current mode and marks the other two as outdated. getView returns the panel for the current mode
+ * and refreshes it first if it is outdated. setMode stores the mode, keeps the last small or max
+ * mode in a static field shared by all instances, refreshes the view and tells the owning list's
+ * model to update this row.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -61,7 +62,8 @@
   protected int priority;
   /**
    * Expected to be MODE_MIN, MODE_SMALL or MODE_MAX. Any other value makes getView return null and
-   * makes updateUI refresh nothing.
+   * makes updateUI refresh nothing. A subclass may assign this field directly instead of calling
+   * setMode; the next getView then refreshes the panel for the new mode if that panel is outdated.
    */
   protected int mode = NewTraypopModel.MODE_SMALL;
 
@@ -77,6 +79,15 @@
   protected TraypopPanelMinimized viewMinimized;
   protected TraypopPanelSmall viewSmall;
   protected TraypopPanelLarge viewLarge;
+
+  /**
+   * A flag is true while its panel still has to go through updateView, either because this class
+   * has just built the panel or because updateUI ran while another mode was current. They start as
+   * false, so panels that a subclass builds and fills by itself are left alone by getView.
+   */
+  private boolean minimizedOutdated;
+  private boolean smallOutdated;
+  private boolean largeOutdated;
 
   // titlebar
   protected ImageIcon  imgTitle;
@@ -132,6 +143,10 @@
       viewMinimized.dispose();
       viewMinimized = null;
     }
+    // No panel is left that could be outdated. A panel built later is marked when it is built.
+    minimizedOutdated = false;
+    smallOutdated = false;
+    largeOutdated = false;
   }
 
   public int getMode() {
@@ -147,7 +162,8 @@
       NewTraypopModel.lastActiveMode = mode;
     }
     // Refreshes the panel for the new mode, building the panels if needed, before the list model
-    // is told that this row changed.
+    // is told that this row changed. The panels for the other two modes are only marked as
+    // outdated.
     updateUI();
     list.getModel().updateRow(this);
     Controller.getInstance().getLogger().LogStandard(getClass(), "setMode done", getClass().getCanonicalName() + " mode:" + mode);
@@ -359,53 +375,76 @@
 
   @Override
   public void updateUI() {
-    // All three panels are created together, whichever mode is current.
+    buildMissingPanels();
+    // The content may have changed since any of the panels was last filled, so all three are marked.
+    // Only the current mode's panel gets updateView here. The other panels keep their older content
+    // and their mark until their mode becomes current and updateUI or getView refreshes them.
+    minimizedOutdated = true;
+    smallOutdated = true;
+    largeOutdated = true;
+    refreshCurrentPanel();
+  }
+
+  /**
+   * Returns the panel for the current mode. The panel is filled first if it has just been built or
+   * if it missed the latest updateUI because another mode was current then. A panel that is up to
+   * date is returned as it is.
+   */
+  @Override
+  public ITraypopView getView() {
+    buildMissingPanels();
+    refreshCurrentPanel();
+    if (mode == NewTraypopModel.MODE_MIN) {
+      return viewMinimized;
+    }
+    if (mode == NewTraypopModel.MODE_SMALL) {
+      return viewSmall;
+    }
+    if (mode == NewTraypopModel.MODE_MAX) {
+      return viewLarge;
+    }
+    // Reached only when mode is none of the three mode constants.
+    return null;
+  }
+
+  /**
+   * Creates every panel that does not exist yet, whichever mode is current, and marks each new one
+   * as outdated because it has not been through updateView.
+   */
+  private void buildMissingPanels() {
     if (viewSmall == null) {
       viewSmall = new TraypopPanelSmall(this);
+      smallOutdated = true;
     }
     if (viewLarge == null) {
       viewLarge = new TraypopPanelLarge(this);
+      largeOutdated = true;
     }
     if (viewMinimized == null) {
       viewMinimized = new TraypopPanelMinimized(this);
-    }
-    // Only the current mode's panel gets updateView. The other panels keep their older content
-    // until setMode switches to them and refreshes them.
-    if (mode == NewTraypopModel.MODE_MIN) {
+      minimizedOutdated = true;
+    }
+  }
+
+  /**
+   * Calls updateView on the panel for the current mode if that panel is marked as outdated. Does
+   * nothing when mode is none of the three mode constants.
+   */
+  private void refreshCurrentPanel() {
+    // Each mark is cleared before updateView runs, so a panel that asks for the view while it is
+    // being filled does not start the same refresh again.
+    if (mode == NewTraypopModel.MODE_MIN && minimizedOutdated) {
+      minimizedOutdated = false;
       viewMinimized.updateView(this);
     }
-    if (mode == NewTraypopModel.MODE_SMALL) {
+    if (mode == NewTraypopModel.MODE_SMALL && smallOutdated) {
+      smallOutdated = false;
       viewSmall.updateView(this);
     }
-    if (mode == NewTraypopModel.MODE_MAX) {
+    if (mode == NewTraypopModel.MODE_MAX && largeOutdated) {
+      largeOutdated = false;
       viewLarge.updateView(this);
     }
-  }
-
-  @Override
-  public ITraypopView getView() {
-    // Builds missing panels the same way updateUI does, but does not call updateView on any of
-    // them.
-    if (viewSmall == null) {
-      viewSmall = new TraypopPanelSmall(this);
-    }
-    if (viewLarge == null) {
-      viewLarge = new TraypopPanelLarge(this);
-    }
-    if (viewMinimized == null) {
-      viewMinimized = new TraypopPanelMinimized(this);
-    }
-    if (mode == NewTraypopModel.MODE_MIN) {
-      return viewMinimized;
-    }
-    if (mode == NewTraypopModel.MODE_SMALL) {
-      return viewSmall;
-    }
-    if (mode == NewTraypopModel.MODE_MAX) {
-      return viewLarge;
-    }
-    // Reached only when mode is none of the three mode constants.
-    return null;
   }
 
   /**
